A question only stores the number of its right option, so every screen that wants to show or compare the right answer's text has to map 1, 2 or 3 to option1, option2 or option3 on its own. The question itself should give that text directly, and give nothing for a number outside that range.

Today the class keeps `answerNr` as a plain int, documented as 1 to 3 in the seeded bank and pointing at `option1`, `option2` or `option3`. Nothing in the class turns that number into the option it names. The quiz screen switches over `getAnswerNr()` itself, and any other place that wants the right answer's text has to copy that switch. The mapping belongs to the question, because the question is the one that knows which three strings go with the number.

I will add one accessor that resolves `answerNr` against the three option fields and returns the matching string. The quiz screen's switch over the number probably also drives radio buttons and colours, not only text, so I leave that caller alone. A boolean helper for checking a selected number would be a second, separate convenience, so I keep to the text lookup. The method reads only existing fields, so the Parcel layout, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. Saved bundles written before the change still unparcel the same way.

The edge cases are values outside 1 to 3. A `Question` built with the no-argument constructor has `answerNr` 0 until the database helper sets it, and nothing in the class validates the setter. For 0, 4 or a negative number the method returns null instead of throwing. That fits the class, where null strings already pass through unchanged. If an option string is itself null, the method returns that null too. The field comment on `answerNr` should mention the new lookup, so readers find it from the field.

For example, a question with `answerNr` 2 and `option2` set to "B" currently gives only 2 from `getAnswerNr()`. After the change, the new accessor gives "B", while `getAnswerNr()` still gives 2. A fresh `Question()` gives 0 from `getAnswerNr()` and null from the accessor. A test should pin each of 1, 2 and 3 to its own option field, check that 0 and 4 give null, and check that a parcel round trip keeps the same result.

@@ -28,7 +28,7 @@
     private String option3;
     /**
      * Number of the right option, 1 to 3 in the seeded bank, pointing at option1, option2 or
-     * option3.
+     * option3. getCorrectOption resolves it to that option's text.
      */
     private int answerNr;
     /**
@@ -164,6 +164,23 @@
         this.answerNr = answerNr;
     }
 
+    /**
+     * Returns the text of the option that answerNr points at, or null when answerNr is not 1, 2
+     * or 3.
+     */
+    public String getCorrectOption() {
+        switch (answerNr) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return null;
+        }
+    }
+
     public int getImagem() {
         return imagem;
     }
